Text fields on a reward product can come back as null even though they are declared as non-null strings. When the server sends an explicit JSON null for the name, description, image, terms, availability status or either availability date, the null lands in the object, and code that trusts the declared type can crash later, far from the cause. The readable end date can come back null the same way. A null should read as empty text, exactly as a missing key already does. Real values, JSON key names and what callers can read and assign must stay as they are.

The text properties here are declared as `String` with an empty initial value, which reads as a promise that they are never null. That promise holds for Kotlin code that assigns them, but Gson does not go through Kotlin assignment. It writes the Java field by reflection, and a Java field has no notion of a Kotlin non-null type.

There are two different cases in the JSON. If a key is absent, Gson never touches the field, so the initial empty string survives. If the key is present with the value null, Gson stores null in any field that is not a primitive. The header comment speaks only of the absent key, and the explicit null is the gap.

The effect is unpleasant because the failure is delayed. Reading `name` simply hands back the field, with no check on the way out, so the null travels on as a supposed `String` until something dereferences it or passes it to a parameter that does check. The stack trace then points at a screen or helper instead of at the response.

The file already half admits this. The end date formatter parses `dateText ?: ""`, which only makes sense if the text can be null. Yet its catch branch returns `dateText` itself, so the guard avoids handing null to the parser and then the null is returned anyway from a property typed `String`.

Take a response holding id 7, a null `name` and a null `avail_till_dt`. Today `name` reads as null, and asking for its length throws. For the date, the parser gets an empty string, throws, and the catch returns null. With the new lines `name` reads as an empty string of length 0, and the formatted date is an empty string too, because the text going into the parser and out of the catch is already empty instead of null.

Now take `avail_till_dt` as `2024-03-31 23:59:59` in an English locale. It formats as `31 Mar, 2024` today and does so afterwards, since the two patterns and the fallback stay put. A date in some other shape still fails to parse and still comes back as the text that was sent.

The shortest fix would follow the style of a getter with a fallback on the property's own field. I don't trust it for this case. As long as the field's declared type is `String`, the compiler considers a null fallback pointless, warns about it, and is entitled to treat it as dead code. The safety would rest on a check that the type system says is unnecessary, and the next tidy-up would probably delete it.

Changing the public properties to `String?` would be honest but pushes the problem outwards. Every reader would need its own fallback, and code such as the fragment arguments that carry a `RewardProductItem` leads to places that expect plain strings. Instead I keep a private nullable property as what Gson fills, and let the public `String` property read it with an empty fallback. The type then tells the truth where the null can arrive, and callers keep the type they have.

The JSON binding has to move with the storage. Each `SerializedName` annotation now sits on the nullable property, with the same key as before. The public property has only accessors and no field of its own, so Gson finds one field per key and no duplicate. The nullable properties start as an empty string, not null, so an item built in code and turned into JSON still carries empty text for these keys.

All seven text properties need this: `name`, `description`, `image`, `tnc`, `availableStatus`, `fromDate` and `tillDate`. Covering only the ones that look risky would leave the same trap in the rest. Numbers such as `points` don't need it, because a non-null `Int` is a primitive field and Gson skips a null there, keeping the initial value. Assignment also stays as it is, because each setter takes a `String` and stores it as given.

`getDescriptionHTML` benefits without its body changing, since it passes `this.description` to `n0_2.A`, which will now receive an empty string where it would have received null. What that call makes of empty text should still be checked, though it already gets exactly that when the key is absent. The comment there speaks of the raw description, which stops being accurate, so I reword it. The header and the note on parse failures need the same care, and the null fallback at the parse call goes, because the value can no longer be null.

A test should parse an item with all seven text keys set to null and check that each property, and the formatted end date, equals the empty string. A second should leave the keys out and expect the same result. A third should use real values and check that they come through untouched, with a valid date formatted under a fixed default locale so that the month name is predictable. It is also worth assigning a property and serialising the item, to confirm that the value appears once under its existing key.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one reward catalogue product, declared Parcelable. Properties bind the JSON keys
- * named in their annotations and keep their initial values when a key is absent. minQty clamps
+ * named in their annotations and keep their initial values when a key is absent. Text properties
+ * read as an empty string when the JSON holds an explicit null for their key. minQty clamps
  * what it returns, and tillDateFormatted rebuilds a readable date from tillDate on each read.
  */
 package `in`.soltazo.partnerconnect.rest.response.reward.catalogue
@@ -22,17 +23,44 @@
     @SerializedName("id")
     var id: Int = 0
 
+    // Gson sets fields by reflection and stores a JSON null even where Kotlin declares a non-null
+    // type. The raw properties are what Gson fills, so they are nullable; the public ones read
+    // them with an empty string in place of null.
     @SerializedName("name")
-    var name: String = ""
+    private var rawName: String? = ""
+
+    var name: String
+        get() = rawName ?: ""
+        set(value) {
+            rawName = value
+        }
 
     @SerializedName("desp")
-    var description: String = ""
+    private var rawDescription: String? = ""
+
+    var description: String
+        get() = rawDescription ?: ""
+        set(value) {
+            rawDescription = value
+        }
 
     @SerializedName("img")
-    var image: String = ""
+    private var rawImage: String? = ""
+
+    var image: String
+        get() = rawImage ?: ""
+        set(value) {
+            rawImage = value
+        }
 
     @SerializedName("tnc")
-    var tnc: String = ""
+    private var rawTnc: String? = ""
+
+    var tnc: String
+        get() = rawTnc ?: ""
+        set(value) {
+            rawTnc = value
+        }
 
     @SerializedName("points")
     var points: Int = 0
@@ -44,16 +72,34 @@
     var type: Int = 1
 
     @SerializedName("sku_availability_status")
-    var availableStatus: String = ""
+    private var rawAvailableStatus: String? = ""
+
+    var availableStatus: String
+        get() = rawAvailableStatus ?: ""
+        set(value) {
+            rawAvailableStatus = value
+        }
 
     @SerializedName("avail_units")
     var availableUnit: Int = 0
 
     @SerializedName("avail_from_dt")
-    var fromDate: String = ""
+    private var rawFromDate: String? = ""
+
+    var fromDate: String
+        get() = rawFromDate ?: ""
+        set(value) {
+            rawFromDate = value
+        }
 
     @SerializedName("avail_till_dt")
-    var tillDate: String = ""
+    private var rawTillDate: String? = ""
+
+    var tillDate: String
+        get() = rawTillDate ?: ""
+        set(value) {
+            rawTillDate = value
+        }
 
     /**
      * Reads back as 1 when the stored number is 0 or negative, so a JSON 0 yields 1; the field
@@ -70,7 +116,8 @@
     var qty: Int = 1
 
     /**
-     * Calls n0_2.A on the raw description each time and returns its Spanned result.
+     * Calls n0_2.A on the description each time and returns its Spanned result. A description
+     * that was null in the JSON is passed as an empty string.
      */
     fun getDescriptionHTML(): Spanned {
         return n0_2.A(this.description)
@@ -85,9 +132,9 @@
             val appDateFormat: Format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
 
             // A parse failure, such as an empty or differently shaped tillDate, lands in the catch
-            // and returns the stored text unchanged.
+            // and returns tillDate as it reads, which is an empty string for a JSON null.
             return try {
-                appDateFormat.format(dbDateFormat.parse(dateText ?: "") ?: "")
+                appDateFormat.format(dbDateFormat.parse(dateText) ?: "")
             } catch (e: Exception) {
                 dateText
             }
